The upload password prompt reads poorly. When no username is configured, it asks for the password for "null", or for an empty pair of quotes. It ends on a bare colon, so the typed text butts right up against it. Without a console the prompt may not appear at all before the program starts waiting for input, because nothing pushes it out to the terminal. The prompt should always show up before input is awaited and leave a space after the colon. It should name the user only when there is one, and otherwise ask plainly for the upload password.

The password bean reads the username with props.getProperty(CmdProperties.USERNAME_PROPERTY) and hands it straight to PASS_PROMPT_FORMAT. That happens in both branches: through con.readPassword when a console exists, and through readPasswordFallback when it does not. getProperty returns null for a missing key. The username option is not required, so a run without it probably leaves the key absent. Formatting "%s" with a null argument yields the literal text null. So the user sees Please, provide password for "null": and may reasonably wonder which account is meant. If the property exists but is empty, the prompt shows "" instead, which is no better.

The second weakness is the format string itself. It ends with the colon and no space. On a terminal the cursor sits flush against the colon. In the fallback path, where echo stays on, the typed characters run straight into it. A trailing space is the usual convention and costs nothing.

The third weakness is only in the fallback path. readPasswordFallback calls System.out.printf and then immediately blocks in in.read(). PrintStream only flushes on its own when it has autoflush and the written text holds a newline. The prompt has no newline, so it can sit in the buffer while the program waits. The user then faces a silent process, and the prompt appears only when the finally block's println finally pushes it out, after the password has already been typed. Console.readPassword flushes its prompt itself, so the console branch does not suffer from this.

I keep PASS_PROMPT_FORMAT as the format for the named case and only add the trailing space. For the unnamed case I add a second constant with a neutral wording that has no placeholder. In provideApiUserPassword I choose the format and its argument array once, up front. A username that is null or only whitespace gets the neutral prompt with an empty argument array. Anything else keeps the quoted username. Both branches then pass the same pair on, to con.readPassword(format, formatArguments) and to readPasswordFallback(in, format, formatArguments). Both accept a format and varargs, so nothing else in their signatures changes. I considered pre-formatting the whole prompt into one string and passing it under a "%s" format. Keeping the format and arguments separate matches how the code already calls both readers, and reads more naturally. I also considered substituting some placeholder name for a missing username. That would still suggest a specific account exists, so a different sentence is more honest.

For the flush I add System.out.flush() right after the printf in readPasswordFallback. The method's doc comment currently describes only the reading and the buffer wiping. It gets a sentence saying the prompt is printed and flushed first, and why. The rest of that comment stays accurate, since the loop, the doubling from 128 and the zeroing are untouched. The comment on PASS_PROMPT_FORMAT also gains a note about the trailing space, so nobody "tidies" it away later.

Take two examples. With the username set to alice, the prompt today is Please, provide password for "alice": with the cursor right after the colon. Afterwards it is the same text followed by one space. With no username property, today's prompt is Please, provide password for "null":. Afterwards it is Please, provide password for uploading results: plus a space. With a username of three spaces, today's prompt quotes three spaces. Afterwards it also takes the neutral wording, because I test trim().isEmpty(). I avoid isBlank so as not to rely on a newer Java version than the code otherwise needs.

Nothing about the returned char[] changes. The reading loop, the terminators, the empty-input case and the UncheckedIOException wrapping all stay as they are. The finally block still prints the line break that ends the prompt line. The bean's qualifier, scope and laziness are untouched, and so is the UnsupportedOperationException when System.in is null. No command-line option, help text or parsing behaviour is involved.

A test should cover the fallback helper by pointing System.out at a capturing stream that has no autoflush. It should check that the prompt bytes are present before the first read from the input stream. That is easy to observe with an InputStream whose read inspects the captured output. A second test should build the bean with an empty Properties object and assert that the prompt text contains neither null nor a pair of empty quotes. A third should check that a real username still appears in quotes followed by a colon and a space.

@@ -39,9 +39,15 @@
 @Configuration
 public class CliConfiguration {
 	/**
-	 * The %s receives the username from the "cmd" properties.
-	 */
-	private static final String PASS_PROMPT_FORMAT = "Please, provide password for \"%s\":";
+	 * The %s receives the username from the "cmd" properties. The trailing space keeps the cursor,
+	 * and any echoed input, apart from the colon.
+	 */
+	private static final String PASS_PROMPT_FORMAT = "Please, provide password for \"%s\": ";
+	/**
+	 * Used instead of {@link #PASS_PROMPT_FORMAT} when no username is configured, so the prompt
+	 * never shows "null" or an empty pair of quotes.
+	 */
+	private static final String PASS_PROMPT_NO_USERNAME = "Please, provide password for uploading results: ";
 
 	@Bean
 	public CommandLineParser providerCliParser() {
@@ -179,22 +185,34 @@
 	@Qualifier("api-password")
 	public char[] provideApiUserPassword(@Qualifier("cmd") Properties props) {
 		String username = props.getProperty(CmdProperties.USERNAME_PROPERTY);
+		String format;
+		Object[] formatArguments;
+		if (username == null || username.trim().isEmpty()) {
+			// No username configured: ask generically instead of quoting "null" or "".
+			format = PASS_PROMPT_NO_USERNAME;
+			formatArguments = new Object[0];
+		} else {
+			format = PASS_PROMPT_FORMAT;
+			formatArguments = new Object[]{username};
+		}
 		Console con = System.console();
 		if (con != null) {
 			// Console.readPassword turns off echo while the password is typed.
-			return con.readPassword(PASS_PROMPT_FORMAT, username);
+			return con.readPassword(format, formatArguments);
 		} else {
 			InputStream in = System.in;
 			if (in == null) {
 				throw new UnsupportedOperationException("Headless server uploading is not implemented yet");
 			}
 			// Without a console, falls back to reading one line from standard input.
-			return readPasswordFallback(in, PASS_PROMPT_FORMAT, username);
-		}
-	}
-
-	/**
-	 * Reads bytes until end of stream, LF or CR, turning each byte into one char. The buffer
+			return readPasswordFallback(in, format, formatArguments);
+		}
+	}
+
+	/**
+	 * Prints the prompt and flushes it first: the prompt has no line break, so without the flush
+	 * it could stay buffered while the method already waits for input.
+	 * Then reads bytes until end of stream, LF or CR, turning each byte into one char. The buffer
 	 * doubles when full, from 128 to 256 to 512 and so on. Each outgrown buffer is zeroed before
 	 * it is dropped, and the last one is zeroed in finally, so only the returned array of exactly
 	 * count chars keeps the text. Empty input gives an empty array.
@@ -204,6 +222,7 @@
 		int count = 0;
 		try {
 			System.out.printf(format, arguments);
+			System.out.flush();
 			for (int read = in.read(); read != -1 && read != '\n' && read != '\r'; read = in.read()) {
 				if (count == tmp.length) {
 					char[] larger = Arrays.copyOf(tmp, count * 2);
